On the password login screen, the only way to send the password is to tap the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, does not log the user in. Let both keys submit the password exactly as the button does.

The screen also sends a request when the password field is empty. Whichever way the user submits, an empty password should produce a short prompt asking for the password, with no loading dialog and no request. The keyboard should stay open in that case, so the user can type straight away.

Today the login request starts in one place, the `longin_set_ok_btn` branch of `onClick`. That branch shows the loading dialog if it is not already up and then calls `LogInSetlPre.getData(this)`. `initMyView` registers click listeners on four views and reads `phone_name`, but it attaches nothing to `log_in_set`. A user who has just typed the password therefore has to leave the keyboard and find the button.

The same branch never looks at the field. With nothing typed, a tap still opens the dialog with "正在登陆,请稍后" and asks the presenter for data. `passwordLogin()` puts `log_in_set.text` under `passWord` as it stands, so the body would carry an empty password. The user waits for a round trip that cannot log anyone in. This matters more once the keyboard can submit, because Done is easy to press by accident on an empty field.

I want one path for both triggers, so the body of the button branch moves into a private `submitPassword()`. It checks the field first, then does what the branch does now: the same dialog, the same text and the same `getData` call. Copying those lines into a keyboard listener would be shorter, but the empty check would then exist twice and could drift apart. The function returns whether it started a request, because the keyboard handler needs that answer.

An alternative is to disable the button until the field has text. That needs a text watcher, and the user would get no explanation of why the button does nothing. The layout may also have no disabled look for it. The keyboard would need its own check anyway, so a prompt at submit time covers both triggers with less code. The prompt goes through `showToast`, and the field takes focus so that typing can continue.

For the soft keyboard I ask for the Done action explicitly. Otherwise the key may be offered as Next, depending on the layout and on what can take focus below the field. `imeOptions` also holds flags besides the action, and the layout may set some. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so those flags survive.

The listener's return value matters. When a listener leaves Done unhandled, `TextView` hides the keyboard by default. That is what I want after a request has started, but not after an empty password, so the handler returns `!submitPassword()` for that action. Hardware Enter differs: it reaches the listener as a key event, once for the press and again for the release, with further presses while it is held. I submit only on `ACTION_DOWN` with `repeatCount` 0 and consume the other Enter events, so one press cannot send two requests or show the prompt repeatedly.

Take an empty field first. Under the present code, tapping the button shows the dialog and calls `getData`. Under the new code, `submitPassword()` shows "请输入密码", focuses the field and returns false, with no dialog and no request. If the trigger is Done, `onPasswordKey` returns true and the keyboard stays open. Now take the text `abc123` and Done, which arrives as `IME_ACTION_DONE` with a null event. At present nothing here reacts to it. With the handler, the dialog appears, `getData` runs, and the false return lets the keyboard close. Tapping the button with `abc123` behaves as it does today.

A key can still arrive while the loading dialog is up, for instance in the short moment before its window takes focus. The keyboard handler ignores keys for as long as `InitLoginingDlg.isShowing()` is true. I keep that guard out of `submitPassword()`, because the button currently calls `getData` even when the dialog is already showing, and that should not change here. I also do not trim the text. A password made only of spaces is unusual but not empty, and whether it is valid is for the server to decide.

`LogInSetFragment.insctence` is a shared instance that receives its arguments from `LogInFragment`, so its view is probably created more than once. Registering the listener in `initMyView`, beside the click listeners, attaches it to the current field each time that method runs. The comment in the button branch saying that the request starts without any check becomes false and has to go. The header comment also needs to mention the keyboard and the empty case.

A test should pin down that an empty field leads to neither the dialog nor `getData`, from the button and from Done alike. It should check that Done with `abc123` calls `getData` once. A full hardware Enter press, down and up, should also give exactly one call, and an unrelated key event should return false from the handler when no dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the password step that follows a code-200 response on the phone screen. `initMyView` copies
- * the phone number from the arguments, and the confirm button shows a loading dialog and asks the
- * shared presenter for data. `passwordLogin()` pairs that number with the typed password for the
+ * the phone number from the arguments. The confirm button and the keyboard of the password field
+ * both submit the password: an empty one only gives a prompt, any other shows a loading dialog and
+ * asks the shared presenter for data. `passwordLogin()` pairs the number with the password for the
  * request body, and `showData` handles the reply. The other two links send the same number to the
  * verification-code screen, with `uploadTag` 1 or 2.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.example.administrator.gongxiang1.MainActivity
 import com.example.administrator.gongxiang1.R
 import com.example.administrator.gongxiang1.base.BaseApplication
@@ -46,6 +49,10 @@
         longin_set_ok_btn.setOnClickListener(this)
         duanxin_yanzheng_tv.setOnClickListener(this)
         wangji_mima_tv.setOnClickListener(this)
+        // Only the action is replaced; flags set in the layout are kept.
+        log_in_set.imeOptions =
+                (log_in_set.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        log_in_set.setOnEditorActionListener { _, actionId, event -> onPasswordKey(actionId, event) }
         phone_name = arguments?.getString("phone_name")
     }
 
@@ -87,6 +94,45 @@
         put("passWord",log_in_set.text)
     }
 
+    /**
+     * Starts the login request, or asks for the password when the field is empty. Returns true if
+     * the request was started.
+     */
+    private fun submitPassword(): Boolean {
+        if (log_in_set.text.isNullOrEmpty()) {
+            showToast("请输入密码")
+            log_in_set.requestFocus()
+            return false
+        }
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在登陆,请稍后", false)
+        }
+        LogInSetlPre.getData(this)
+        return true
+    }
+
+    /**
+     * Submits the password on the Done action or on a hardware Enter key. Returns true if the key
+     * needs no further handling by the field.
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (InitLoginingDlg.isShowing()) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The field closes the keyboard on an unhandled Done; keep it open if nothing was sent.
+            return !submitPassword()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat while held, and on release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -102,11 +148,7 @@
                 }
             }
             longin_set_ok_btn -> {
-                // The request starts without any check on the password field.
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在登陆,请稍后", false)
-                }
-                       LogInSetlPre.getData(this)
+                submitPassword()
             }
             // SMS-code login sends `uploadTag` 1 and passes true to `uploadFragmentView`.
             // Forgotten password below sends 2 and passes false.
